The schedule tests usually check only one day tab after each step, and that leaves gaps. After "All" clears a cluster filter, only day 0 is checked. After a refresh, only day 1 is checked. Nothing checks what the tabs show after a refresh fails. Only the "Day 0" tab label is checked.

The presenter tests never give one list spanning several dates and read it back per day.

A fault that updates the page on screen but leaves other days stale or empty would pass every test. I want every known day checked after opening, filtering, un-filtering, refreshing and a failed refresh, and the per-day split and ordering pinned for a mixed list.

The schedule screen keeps one page per day in a ViewPager. It has two actions, the cluster filter and the refresh button, and each one acts on all days at once. The tests mostly look at a single page per step.

In `oneTabPerDayListsThatDaysEvents` the names on days 1 and 3 are read, but day 0 is not. Of the tab texts, only "Day 0" is compared. In `clusterMenuFiltersEveryTabAndAllUndoesIt` the filtered state is checked on days 0, 1 and 3. After picking "All", though, only `names(0)` is compared. In `refreshReloadsFromTheServerOrShowsTheFailure` the successful reload is judged by `names(1)` alone. The failed reload is judged only by its toast text.

This matters because a refill that reaches only the current page, or only the pages next to it, is an easy mistake with fragments in a pager. For example, suppose "All" repopulated day 0 but left day 3 with the empty Photography result. Today's test would still pass, since it never reads day 3 again. Under the new lines, the same fault fails with the message "day 3": the expected list is [Sound engineering, Pro night] and the actual list is [].

Likewise, suppose a refresh filled day 1 but nothing else. Day 0 would stay empty after opening with an empty list, and nothing would notice.

The expected contents per day are already in the file, but as scattered literals. Day 0 of the loaded list is "Group dance", "Battle of bands". Day 1 is "Photo walk", "Solo dance". Day 3 is "Sound engineering", "Pro night". No test names any event of day 2. I keep these three lists in constants and add one helper that compares all three days in turn through `names`.

The helper passes a label for each day to `assertEquals`, so a failure says which day went wrong. It leaves day 2 out deliberately, since I have nothing to compare it against. It checks names only, not the empty-text view. The existing cluster test asserts the empty text for day 0 but states only "no rows" for day 3, so I don't want the helper to claim more about that view than the tests already establish. Where I do assert the empty text, it is on days the file already reasons about.

I could instead add more single `assertEquals(..., names(n))` lines at each step. That would repeat the same three literals four times and make it easy to forget a day at one step, which is exactly the gap now. One helper keeps every step covering the same days. The existing single-day assertions stay where they are: each keeps its own comment, and no check gets weaker.

For opening, I loop over the four tabs and expect the text "Day " plus the index. This rests on the "Day 0" label already being asserted and on the tab count of 4, so the other labels probably follow the same pattern. After the day-3 checks, I call the helper with all three full lists. I also assert that the empty text is hidden on days 0 and 1, just as it already is for day 3.

For filtering, I call the helper after Photography with an empty day 0, day 1 as just "Photo walk", and an empty day 3. That matches what the test already asserts piecemeal. I also check that the remaining row's cluster text reads "Photography", so the filter is seen to keep the right event and not just the right count.

I then pick Photography a second time and expect the same three lists. The subscription test's comment says the tabs are rebuilt from the activity's list whenever a filter is picked, so a repeated pick should not narrow the result further. After "All", the helper expects all three full lists, and day 0's empty text must be hidden again.

For refresh, the test opens with an empty list, and after the reload day 1 equals the day 1 of `ServerEvents.load()`. The stub server probably serves that same event list, so after the first reload I expect all three full lists.

After the server is stopped and the second reload fails, the new check expects the same three lists to still be shown. A failed reload should leave the last good schedule in place, not blank it. That is the behaviour the failure toast implies, but today nothing pins it down. If the activity cleared its list before knowing whether the call succeeded, this is where it would show.

The presenter side has a matching gap. `dayFilterKeepsOnlyThatDate` loads three events for day 2 and expects one. `aDaysEventsAreOrderedByStartTime` sorts three events that all fall on day 0. Neither test shows that one mixed list, the shape a refresh hands over, is split correctly for every day and sorted within each day.

I add a helper that builds a fresh `DayEventsPresenterImpl` and attaches `shown::add`, as the existing tests do. It loads one day and returns the ids of the first delivered list. A fresh presenter per day means later calls cannot disturb an earlier result, whatever the presenter does with the lists it hands out.

The new test passes one list of six events to that helper. Events 1 and 3 are on 2017-09-21 at 18:00 and 09:30. Event 2 is on 2017-09-22 at 07:00. Events 4 and 6 are on 2017-09-24 at 15:00 and 10:00. Event 5 has a null date. Day 0 should give [3, 1] and day 1 should give [2]. Day 3 should give [6, 4], which relies on day 3 being 2017-09-24: day 2 is 2017-09-23 per the existing comment, so day 3 is probably the next date. Day 2 should give an empty list.

That empty expectation assumes the presenter delivers an empty list rather than nothing. The Photography filter leaving day 0 with its empty text suggests it probably does. The dateless event must simply be absent from every day, as the day-filter test already expects for its one day.

The changes stay within what the file already uses: `names`, `rows`, `emptyTextShown`, `ServerEvents.row`, the presenter's `attachView` and `loadEventsForDay`, and the `event` builder. The only new import is `java.util.Collections`, for the empty lists passed to the helper, which Java infers as `List<String>` from the parameter type.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jaldelia.app.StubServerRule;
@@ -115,12 +116,31 @@
         return page(day).getView().findViewById(R.id.emptyText).getVisibility() == View.VISIBLE;
     }
 
+    /** The names that ServerEvents.load gives each day, in start-time order. */
+    private static final List<String> DAY_0 = Arrays.asList("Group dance", "Battle of bands");
+    private static final List<String> DAY_1 = Arrays.asList("Photo walk", "Solo dance");
+    private static final List<String> DAY_3 = Arrays.asList("Sound engineering", "Pro night");
+
+    /**
+     * Checks the rows of days 0, 1 and 3 in one go, so a step that updates only the shown page and
+     * leaves another day stale fails. Day 2 is left out because no test names its events.
+     */
+    private void assertDays(List<String> day0, List<String> day1, List<String> day3) {
+        assertEquals("day 0", day0, names(0));
+        assertEquals("day 1", day1, names(1));
+        assertEquals("day 3", day3, names(3));
+    }
+
     @Test
     public void oneTabPerDayListsThatDaysEvents() {
         open(ServerEvents.load());
         TabLayout tabs = activity.tabLayout;
         assertEquals(4, tabs.getTabCount());
         assertEquals("Day 0", tabs.getTabAt(0).getText().toString());
+        // Every tab is labelled with its day number.
+        for (int day = 0; day < tabs.getTabCount(); day++) {
+            assertEquals("Day " + day, tabs.getTabAt(day).getText().toString());
+        }
         // On open, tab 1 is selected, not tab 0.
         assertEquals(1, tabs.getSelectedTabPosition());
 
@@ -133,6 +153,10 @@
         assertEquals(Arrays.asList("Sound engineering", "Pro night"), names(3));
         // A day with events keeps the empty-list text hidden.
         assertFalse(emptyTextShown(3));
+        // Every day is filled from the list at once, not only the page shown on open.
+        assertDays(DAY_0, DAY_1, DAY_3);
+        assertFalse(emptyTextShown(0));
+        assertFalse(emptyTextShown(1));
     }
 
     @Test
@@ -148,10 +172,21 @@
         assertEquals(Arrays.asList("Photo walk"), names(1));
         assertTrue(emptyTextShown(0));
         assertTrue(names(3).isEmpty());
-
-        // "All" clears the filter, so day 0 shows both of its events again.
+        assertDays(Collections.emptyList(), Arrays.asList("Photo walk"), Collections.emptyList());
+        // The row left on day 1 is the Photography one.
+        assertEquals("Photography", ((TextView) ServerEvents.row(rows(1), 0).findViewById(R.id.schedule_cluster)).getText().toString());
+
+        // Tabs are rebuilt from the activity's list, so picking the same cluster again narrows
+        // nothing further.
+        activity.onOptionsItemSelected(clusters.getItem(3));
+        assertDays(Collections.emptyList(), Arrays.asList("Photo walk"), Collections.emptyList());
+
+        // "All" clears the filter, so day 0 shows both of its events again, hides its empty text,
+        // and every other day is back to its full list.
         activity.onOptionsItemSelected(clusters.getItem(0));
         assertEquals(Arrays.asList("Group dance", "Battle of bands"), names(0));
+        assertDays(DAY_0, DAY_1, DAY_3);
+        assertFalse(emptyTextShown(0));
     }
 
     @Test
@@ -167,6 +202,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         StubServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Photo walk", "Solo dance"), names(1));
+        // The reload fills every day, not only the page that was shown when it started.
+        assertDays(DAY_0, DAY_1, DAY_3);
 
         server.server().stop();
         activity.onOptionsItemSelected(menu.findItem(R.id.refresh_button));
@@ -174,6 +211,8 @@
         // With the server stopped, the failure toast carries the connection error, which names the
         // local host the test checks for.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        // A failed reload keeps the schedule from the last good one instead of emptying the tabs.
+        assertDays(DAY_0, DAY_1, DAY_3);
     }
 
     @Test
@@ -263,4 +302,35 @@
         assertEquals(3, shown.get(0).get(1).eventId);
         assertEquals(1, shown.get(0).get(2).eventId);
     }
+
+    /**
+     * Loads the events for one day into a fresh presenter and returns the ids of the first list it
+     * delivers, in order. A fresh presenter per day keeps one day's result from touching another's.
+     */
+    private static List<Integer> idsForDay(List<Event> events, int day) {
+        List<List<Event>> shown = new ArrayList<>();
+        DayEventsPresenterImpl presenter = new DayEventsPresenterImpl(RuntimeEnvironment.getApplication());
+        presenter.attachView(shown::add);
+        presenter.loadEventsForDay(events, day);
+        List<Integer> ids = new ArrayList<>();
+        for (Event event : shown.get(0)) {
+            ids.add(event.eventId);
+        }
+        return ids;
+    }
+
+    @Test
+    public void everyDayGetsOnlyItsOwnEventsInStartTimeOrder() {
+        // One list spread over the days from 2017-09-21, with a dateless event, as a refresh hands
+        // it over. Each day keeps only its own date, sorted by start time; day 2 has no events and
+        // the dateless one shows on no day.
+        List<Event> events = Arrays.asList(event(1, "2017-09-21", "18:00:00"),
+                event(2, "2017-09-22", "07:00:00"), event(3, "2017-09-21", "09:30:00"),
+                event(4, "2017-09-24", "15:00:00"), event(5, null, "08:00:00"),
+                event(6, "2017-09-24", "10:00:00"));
+        assertEquals(Arrays.asList(3, 1), idsForDay(events, 0));
+        assertEquals(Arrays.asList(2), idsForDay(events, 1));
+        assertTrue(idsForDay(events, 2).isEmpty());
+        assertEquals(Arrays.asList(6, 4), idsForDay(events, 3));
+    }
 }
